When the menu in CheckDropdownRow is open, nothing shows which option the field currently holds. All options look alike, and a value that is not among them does not appear in the menu at all. An empty options list opens an empty menu, which looks like a fault.

Make the open menu show the current value clearly, for sighted users and for screen readers. A value from outside the options should appear as current but not be pickable. An empty list should say that there are no options. Picking an option must work as it does today.

The menu in CheckDropdownRow is built from options alone. Each entry becomes a DropdownMenuItem whose text is Text(opt), and nothing compares opt with value. The file's header comment says that the text field shows the caller's value, so the composable already receives what it needs to show the current choice. It simply does not use value inside the menu. The need is therefore local: the information is in the parameters and only the menu content ignores it.

Two cases are worse than a missing highlight. First, nothing in the signature requires value to be one of the options. In an invoice scanner the value probably comes from recognised text, so a mismatch is likely enough to plan for. Today such a value leaves no trace in the menu, and the user cannot tell whether it is absent or merely overlooked. Second, the comment above the loop states outright that an empty options list opens an empty menu. A popup with no rows gives the user no explanation.

I want the mark to be derived and not stored. A remembered "last picked" index would be the obvious alternative, but it would disagree with the field whenever the caller rejects a pick or changes value on its own. The header comment promises that only the open flag is kept here, and I want that to stay true. So I compute currentIndex as options.indexOf(value) on each composition, right next to the expanded flag. If the caller passes a new value, the mark moves with it, and if the caller ignores a pick, the mark stays where it was.

Using an index instead of testing opt == value in each row matters when options repeats a text. Recognised text can easily contain the same string twice. With an equality test both rows would be marked and both announced as selected, which is odd for a single-choice field. With indexOf only the first match is marked. I keep the duplicates themselves and their order, because filtering the caller's list is not this composable's business.

For a value outside the options I add a row at the top that shows the value with the same mark, but disabled. Making it pickable would mean that onSelected could report a string that the caller never offered, and a caller may reasonably rely on receiving only its own options. The row appears only if currentIndex is negative and value.isNotBlank() holds, so a field that has no value yet does not get a blank marked row. If a caller really offers an empty string as an option and value is empty, indexOf finds it and that option is marked like any other.

For an empty list I add a disabled row with the text "No options". I considered refusing to open the menu instead, but then a tap on an enabled field would do nothing, which explains even less than an empty popup. The text is a literal because a string resource would need a change outside this composable. If the app is translated, this text should move into its resources later. When the list is empty and there is a value, both rows appear: the current value first, then the message.

All these rows share one private composable, CheckDropdownMenuRow, which takes the text, whether the row is current, whether it is enabled, and the click handler. The current row gets bold text and a check mark in the trailing slot of DropdownMenuItem. I draw the check mark as a Text character, not as an icon, so that the file does not start to depend on an icon library. The row sets the selected semantics property, and the check mark clears its own semantics, so a screen reader announces the selection once and does not also read the symbol.

Take value "EUR" with options "USD", "EUR", "GBP". The present menu shows three identical plain rows. The new one has currentIndex 1, so "EUR" is bold, carries the check mark and is announced as selected, while the other two rows stay plain. Now take value "CHF" with the same options. The present menu again shows only the three plain rows. The new one has currentIndex -1 and shows a disabled, marked "CHF" row above the three pickable ones.

The click handler of the real options does not change: it calls onSelected(opt) and then sets expanded to false. This also holds for the marked option, so picking the current value again still reports it. The parameters of CheckDropdownRow stay the same, so callers need no change. What they will notice is the mark, the extra row for an outside value and the message for an empty list. The comment about the empty menu becomes false and has to be replaced, and the KDoc should describe the new rows.

A Compose UI test should open the menu and check that exactly one row is selected when value matches, also when the matching text occurs twice in options. It should check that an outside value gives a disabled, selected row, that a blank value outside the options gives no such row, and that an empty list shows "No options". It should also pin down that picking a plain option and picking the marked one each call onSelected once with that text and close the menu.

@@ -1,7 +1,8 @@
 /*
  * Field row whose enabled state comes wholly from the caller: the check box reports toggles
  * through onUseChanged, and the text field shows the caller's value, which changes only after
- * onSelected leads the caller to pass a new one. Only the menu's open flag is kept here.
+ * onSelected leads the caller to pass a new one. Only the menu's open flag is kept here; the mark
+ * on the current row of the menu is worked out from the caller's value each time.
  */
 package com.example.invoice_scanner.ui.components
 
@@ -23,14 +24,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A field row: a check box that switches the field on or off (isUsed), the label, and a drop-down
  * of the options; picking one calls onSelected. The drop-down opens only while the field is on.
+ * The open menu marks the current value. A value that is not one of the options gets a row of its
+ * own that cannot be picked, and an empty options list gets a row that says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,9 @@
             modifier = Modifier.width(56.dp))
         // Per-row open flag; remember drops it when the row leaves composition.
         var expanded by remember { mutableStateOf(false) }
+        // Position of the caller's value among the options, -1 when it is not one of them. If the
+        // options repeat a text, only the first one counts as current.
+        val currentIndex = options.indexOf(value)
         // it && isUsed keeps a switched-off row closed: a tap asks for true, isUsed is false, and
         // the flag stays false.
         ExposedDropdownMenuBox(
@@ -75,11 +84,30 @@
                 singleLine = true
             )
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // An empty options list opens an empty menu; each pick reports its text and closes
-                // the menu.
-                options.forEach { opt ->
-                    DropdownMenuItem(
-                        text = { Text(opt) },
+                // A value from outside the options is shown but cannot be picked, so onSelected
+                // only ever reports one of the options.
+                if (currentIndex < 0 && value.isNotBlank()) {
+                    CheckDropdownMenuRow(
+                        text = value,
+                        isCurrent = true,
+                        enabled = false,
+                        onClick = {}
+                    )
+                }
+                if (options.isEmpty()) {
+                    CheckDropdownMenuRow(
+                        text = "No options",
+                        isCurrent = false,
+                        enabled = false,
+                        onClick = {}
+                    )
+                }
+                // Each pick reports its text and closes the menu, the current option included.
+                options.forEachIndexed { index, opt ->
+                    CheckDropdownMenuRow(
+                        text = opt,
+                        isCurrent = index == currentIndex,
+                        enabled = true,
                         onClick = {
                             onSelected(opt)
                             expanded = false
@@ -90,3 +118,29 @@
         }
     }
 }
+
+/**
+ * One row of the menu. The current row is bold, has a check mark and is announced as selected; a
+ * row that is not enabled is only there to be read.
+ */
+@Composable
+private fun CheckDropdownMenuRow(
+    text: String,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The check mark only repeats the selected semantics, so screen readers skip it.
+    val mark: (@Composable () -> Unit)? = if (isCurrent) {
+        { Text("\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = mark,
+        enabled = enabled
+    )
+}
